The helper can only say whether the app currently making a binder call is an instant app. Code that already holds a uid, for example one saved from an earlier call or taken from a pending request, has no way to ask the same question. Neither does code that only has a package name. Callers end up repeating the version checks and the self-shortcut by hand. The helper should answer the instant-app question for any uid and for any package name. The answers should follow the same rules the caller check uses today, and the caller check itself should keep giving exactly the same results.

Today `isCallerInstantApp` does all of its work inline, keyed on `Binder.getCallingUid()`. If the calling uid equals `Process.myUid()`, it returns the cached self answer from `InstantAppCheck.isInstantApp(this.context)`. Before O it returns false for every other caller. On O and later it turns the calling uid into a name with `getNameForUid` and asks `isInstantApp` about that name, returning false when the name is null. That logic is reasonable, but it is fixed to whoever happens to be on the other end of the current binder transaction.

The problem comes from that coupling. Any code that already has a uid cannot reuse the logic. That includes work that runs later on a handler thread, after the binder call has returned and the calling identity is gone. The same goes for code holding only a package name. Such code would have to copy the self-uid shortcut, the O check and the null handling, and those copies would drift from this one.

My plan is to split the method. The body moves into a new public method that takes the uid as a parameter. `isCallerInstantApp` becomes a one-line delegation that passes `Binder.getCallingUid()`. The old method read the calling uid twice, once for the self comparison and once for `getNameForUid`. The new one reads it once and uses that value for both. Within a single call the two reads give the same value, so nothing observable changes for existing callers. `isCallerInstantApp` stays public with the same signature, which matters because code obtaining the helper through `PackageHelperHolder.getHelper` probably calls it.

I prefer a parameter over another approach the code hints at. The helper could wrap the call in `Binder.clearCallingIdentity` and restore the identity afterwards, but that would still only ever answer for the current caller. With a plain uid parameter the method is a pure question about the uid, and the binder lookup becomes the caller's own concern.

For package names I add a second method that follows the same rules. A null name returns false, since it names no package. If the name equals `this.context.getPackageName()`, the answer comes from `InstantAppCheck.isInstantApp(this.context)`, just as the uid method does for `Process.myUid()`. This keeps the two entry points consistent about the app itself, including before O, where the self check may still say true. Any other name returns false before O and otherwise goes to `isInstantApp(packageName)`. The O guard uses the same `PlatformVersion.isAtLeastO()` call already in the file, so no new dependency or import is needed.

I place the package-name method next to `getPackageInfo`, among the other package-name lookups. The uid method sits directly under `isCallerInstantApp`, which it now serves. The header comment at the top of the class currently says that `isCallerInstantApp` picks its path by platform version and "by who is calling". That is no longer the whole story, so I rewrite it to describe the instant-app checks for the caller, for a uid and for a package. It says they branch on platform version and on whether the subject is this app itself. I also adjust the inline comments that talk about "any other caller" so that they talk about any other uid.

Here is one example. Another app with uid 10123 and package "org.sample.viewer" is installed as an instant app on an O device. Today, a piece of code holding 10123 after its binder call has finished cannot get an answer at all. It can only call `isCallerInstantApp`, which would look at whatever uid is calling at that moment, probably its own. With the new method, passing 10123 skips the self branch and passes the O check. `getNameForUid(10123)` gives "org.sample.viewer", `isInstantApp` answers true, and so does the method. Passing "org.sample.viewer" to the package-name method also yields true.

A second example runs on a device before O and passes this app's own package name. The new method finds that the name equals `getPackageName()` and returns whatever `InstantAppCheck` reports. Passing `Process.myUid()` to the uid method gives the same answer. Passing any foreign uid or package on that device returns false, which matches what `isCallerInstantApp` has always returned for foreign callers before O.

There are a few edge cases. A uid that is in a shared user probably gets a "name:uid" form back from `getNameForUid` rather than a package name. `isInstantApp` would then answer false. That is what happens today, and instant apps probably cannot use shared uids anyway, so I keep `getNameForUid` rather than switching to `getPackagesForUid`. An unknown uid still gives a null name and false. For foreign packages the platform may limit what it reports to the calling app, probably returning false for packages it will not reveal. The new methods pass that result through unchanged and do not try to second-guess it. Neither method catches anything, just as the current code catches nothing around `isInstantApp`.

No other part of the class needs to change. `checkPackageForUid`, the permission methods, the label lookup and the signature lookup have nothing to do with instant-app status. I leave them as they are.

A test should pin down several things. `isCallerInstantApp` must return the same value as the uid method given the current calling uid, for a self uid, a foreign instant uid, a foreign normal uid and an unknown uid. Before O, any foreign uid or package must yield false. A null package name and a null `getNameForUid` result must both yield false. The app's own package and its own uid must both route to `InstantAppCheck`. With a calling uid set through a binder shadow, the test should also confirm that the delegation really passes the calling uid and not `Process.myUid()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager and related system services for permission, package info, label
- * and caller checks. Most methods forward directly to the PackageManager. isCallerInstantApp and
- * checkPackageForUid pick their path by platform version and, for the first, by who is calling.
+ * and caller checks. Most methods forward directly to the PackageManager. The instant app checks
+ * (for the caller, for any uid or for a package name) and checkPackageForUid pick their path by
+ * platform version; the instant app checks also branch on whether the subject is this app itself.
  */
 package app.ads;
 
@@ -41,17 +42,22 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the calling uid is this process's own uid, the cached self check in InstantAppCheck
+        // Same rules as isInstantAppUid, applied to the uid of the current binder caller.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // When the uid is this process's own uid, the cached self check in InstantAppCheck
         // answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return InstantAppCheck.isInstantApp(this.context);
         }
-        // Before O there is no per-package instant app query, so any other caller counts as not
+        // Before O there is no per-package instant app query, so any other uid counts as not
         // instant.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageName = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid can return null for an unknown uid, which yields false.
         if (packageName != null) {
             return this.context.getPackageManager().isInstantApp(packageName);
@@ -92,6 +98,23 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public boolean isInstantAppPackage(String packageName) {
+        // A null name names no package and is never instant.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package goes through the same cached self check as its own uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppCheck.isInstantApp(this.context);
+        }
+        // Before O there is no per-package instant app query, so any other package counts as not
+        // instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // The label comes from ApplicationInfo fetched with flags 0; NameNotFoundException reaches
         // the caller.
